When renaming fails, the move helper falls back to copying and deleting, but that copy is fragile. A destination whose parent folders do not exist yet makes the copy fail. A directory that cannot be listed crashes with a NullPointerException. Copying a directory into one of its own subfolders recurses without end, and copying a path onto itself empties the file. When a fallback copy fails partway, a half-written destination is left behind. I want this fallback to create what it needs, fail cleanly with an IOException, refuse to copy onto itself, and leave no partial copy when the move fails.

The move helper first tries `renameTo`. When that returns false, for example across mount points, it calls `copyRecursive` and then `deleteRecursively` on the source. The comment above it says the source is deleted only if the copy threw nothing. That part holds, because the IOException propagates before the delete runs. Everything written before the exception stays in the destination, though. A migration that moves a large directory onto a nearly full volume can therefore end up with the full original plus a truncated copy. A later retry could also mistake the truncated copy for finished work.

`copyRecursive` itself has several weak spots, in both its directory branch and its file branch. For a directory it calls `dst.mkdir()` only when `dst` does not exist and ignores the result, and its own comment admits that a missing parent makes every child fail one by one. It then calls `src.list()` and iterates without checking the result. `list` returns null for an unreadable directory, so the loop dies with a NullPointerException instead of the IOException the signature promises. For a plain file it opens a FileOutputStream straight on `dst`. If the parent directory is missing, that throws FileNotFoundException, so moving a single file to a not-yet-created folder on another volume fails outright.

There are two worse cases that nothing guards. Suppose `dst` lies inside `src`. The directory is created before `src.list()` is read, so the listing includes the new child, the recursion descends into it, creates another level, and so on until the path becomes too long. Suppose instead `src` and `dst` resolve to the same file. FileOutputStream truncates the file before FileInputStream reads anything, so the data is lost silently. Through `move` this mostly cannot happen, because renaming onto the same path usually succeeds. The public `copyRecursive` has no such shield.

I plan to split the work. `copyRecursive` becomes a thin entry point. It runs one check on the whole request and then hands off to a private `copyTree` that does the recursion. The check compares canonical paths. If they are equal, it throws for files and directories alike. If `src` is a directory and the destination path starts with the source path plus a separator, it also throws. When the canonical source path already ends in a separator, as the root does, I use it unchanged as the prefix. Otherwise `"/"` would become `"//"` and nothing would match. `getCanonicalPath` works for a destination that does not exist yet, and it resolves symlinks, so a link pointing back into the source is caught too. Running the check only once at the top avoids canonicalising every path in the tree.

Inside `copyTree`, the directory branch asks whether `dst` is already a directory and otherwise calls `mkdirs`. If that fails, it throws an IOException naming the directory. A null `list()` becomes an IOException naming the source. The file branch creates the parent of `dst` with the same pattern before opening the streams. One behaviour changes here. If `dst` exists as a plain file while `src` is a directory, the old code skipped `mkdir` and let each child fail. The new code throws at once, because `mkdirs` cannot succeed over a file. That is the same outcome, reported earlier and more clearly.

The rollback in `move` needs care, because the destination might already exist and hold unrelated files. I record `dst.exists()` before copying, after the failed rename. On an IOException from the copy, I call `deleteRecursively(dst)` only if it did not exist before, and then rethrow the original exception. If it already existed, I leave it alone. Deleting someone's pre-existing folder because a merge failed would be far worse than a partial merge. When the self-copy check throws, nothing has been created yet. `deleteRecursively` on a missing path finds `listFiles` null and `delete` returns false, so that case is harmless.

I considered a second approach: copy into a temporary sibling and rename it into place at the end. The code does not suggest a suitable temporary location. The rename into place could also fail for the same reason the first rename did. Rolling back only what this call created is simpler and fits the existing helpers. I also considered making `deleteTree` report failures and having `move` throw when the source cannot be fully removed. That would change what the migrator's call `FileUtils.move(file, dest)` sees on a successful copy. It is a separate decision, so the deletion path stays as it is.

One edge remains. Parent directories created by `mkdirs` for a single-file destination are not removed on rollback. Only `dst` itself is removed. Those parents are empty, and a retry will reuse them, so I accept that. Runtime exceptions from the copy are not caught by the rollback. With the null listing turned into an IOException, I expect none from these lines.

Take this example. `copyRecursive(new File("saves"), new File("saves/backup"))` today creates `saves/backup`, lists `saves`, finds `backup`, and recurses into `saves/backup/backup` without end. With the new lines it throws "Cannot copy saves into itself: saves/backup" before touching the disk. For a second example, take a move of a file to `/mnt/other/data/game.dat`, where `/mnt/other/data` is missing and the rename fails. Today FileOutputStream throws and the source stays. With the change, the parent is created, the copy succeeds, and the source is deleted.

Third, take a directory move on another volume that runs out of space halfway, into a destination that did not exist before. Today the IOException leaves the half tree at `dst` and keeps the source. With the change, the half tree is deleted, the source is kept, and the same exception reaches the caller.

Tests should cover a few cases. A file copied onto itself must throw and leave the file's content intact. Copying a directory into its own child must throw and create nothing. Copying to a destination with missing parents must succeed. An unreadable source subdirectory must produce an IOException rather than a NullPointerException. A failed move into a fresh destination must leave no destination, and a failed move into an existing destination must keep its earlier files. The file's header comment also gets a sentence about the rollback so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: stream an asset into an output stream, copy or delete a file tree, and move
  * a path. Moving tries a rename first and falls back to copying and then deleting the source, so
- * the other helpers serve as its slow path.
+ * the other helpers serve as its slow path. A failed fallback copy is rolled back when the move
+ * created the destination, and the source is then left untouched.
  */
 package app.loader;
 
@@ -36,19 +37,45 @@
 
     public static void copyRecursive(File src, File dst) throws IOException
     {
+        checkNotInsideSource(src, dst);
+        copyTree(src, dst);
+    }
+
+    private static void checkNotInsideSource(File src, File dst) throws IOException
+    {
+        // Copying a path onto itself truncates the file before it is read, and copying a
+        // directory into one of its descendants keeps finding the fresh copy and never ends.
+        String srcPath = src.getCanonicalPath();
+        String dstPath = dst.getCanonicalPath();
+        if (dstPath.equals(srcPath))
+            throw new IOException("Cannot copy " + src + " onto itself");
         if (src.isDirectory()) {
-            // Only the last level is created; if dst's parent is missing, mkdir fails silently and
-            // the child copies then throw IOException.
-            if (!dst.exists())
-                dst.mkdir();
+            String prefix = srcPath.endsWith(File.separator) ? srcPath : srcPath + File.separator;
+            if (dstPath.startsWith(prefix))
+                throw new IOException("Cannot copy " + src + " into itself: " + dst);
+        }
+    }
+
+    private static void copyTree(File src, File dst) throws IOException
+    {
+        if (src.isDirectory()) {
+            // Missing parents are created as well; a directory that still cannot be made stops
+            // the copy here instead of letting every child fail on its own.
+            if (!dst.isDirectory() && !dst.mkdirs())
+                throw new IOException("Cannot create directory " + dst);
 
             String[] files = src.list();
+            if (files == null)
+                throw new IOException("Cannot list directory " + src);
             for (int i = 0; i < files.length; i++) {
                 File srcChild = new File(src, files[i]);
                 File dstChild = new File(dst, files[i]);
-                copyRecursive(srcChild, dstChild);
+                copyTree(srcChild, dstChild);
             }
         } else {
+            File parent = dst.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+                throw new IOException("Cannot create directory " + parent);
             try (InputStream in = new FileInputStream(src);
                     OutputStream out = new FileOutputStream(dst)) {
                 byte[] buf = new byte[1024];
@@ -62,9 +89,17 @@
     public static void move(File src, File dst) throws IOException
     {
         // renameTo fails across mount points, among other cases; the copy then writes the whole
-        // tree, and the source is deleted only if the copy threw nothing.
+        // tree, and the source is deleted only if the copy threw nothing. A failed copy is removed
+        // again, but only when dst did not exist before, since an existing one may hold other files.
         if (!src.renameTo(dst)) {
-            copyRecursive(src, dst);
+            boolean dstExisted = dst.exists();
+            try {
+                copyRecursive(src, dst);
+            } catch (IOException e) {
+                if (!dstExisted)
+                    deleteRecursively(dst);
+                throw e;
+            }
             deleteRecursively(src);
         }
     }
